On the credentials pairing screen, nothing closes the on-screen keyboard once the user has submitted a username and password. It can stay open over the loading state and over any error message, and it can still be up when the user leaves with the screen's back button. Please have the keyboard close and the input field lose focus when connecting starts, and when that back button is pressed.

The connect click goes straight to `viewModel::onConnectClicked`, and `onBackClicked` does nothing except call `navigator.navigateUp()`. Neither path touches focus or the keyboard. After typing a password and tapping connect, the user therefore probably keeps a focused field and an open keyboard while the request runs. On a small display that can cover the loading indicator or the error text. I still have to check that `CredentialsPairingContent` does not already clear focus itself, although doing it twice would be harmless.

For connecting, I want to react to `viewModel.showLoading` instead of wrapping the connect callback. A wrapper would have to restate the parameters of `onConnectClicked`, and it would also close the keyboard when the view model refuses the input without starting a request. In that case the user most likely wants to keep typing. A `LaunchedEffect` keyed on `showLoading` runs once when the key changes, and it acts only when the value is true. This relies on `showLoading` being observable Compose state, which it probably is, since a loading indicator depends on it.

The action itself is a small remembered lambda, `dismissKeyboard`, which both paths share. It calls `clearFocus()` on the focus manager and then `hide()` on the software keyboard controller. Clearing focus normally ends the input session by itself, but the explicit `hide()` states the intent and does not depend on that side effect. The controller is nullable, so the call is a safe one, and without a controller only the focus is cleared. `onBackClicked` now captures `dismissKeyboard` as well as `navigator`, so both become `remember` keys. Otherwise the callback could hold on to an outdated lambda. The comment above it has to name both keys too.

Take a user who taps connect with the password field focused, so that `showLoading` goes from false to true. Under the present lines the field keeps its focus and the keyboard has no reason to close. With the effect in place, the key change relaunches the block, the field loses focus and the keyboard hides. When `showLoading` returns to false after a failure, the effect relaunches but does nothing, so a field the user has tapped again in the meantime is left alone. The cost is that the user has to tap a field to correct a typo, which I accept because the error message is then readable. For the back button, the present callback only navigates up, whereas the new one dismisses the keyboard first and then navigates up.

On first composition with `showLoading` false, nothing happens, so any initial focus survives. A UI test should focus a field, switch `showLoading` to true and assert that the field is no longer focused. It should also assert that a field focused while `showLoading` is false stays focused. A second test should press the back button and check that `navigateUp()` is still called exactly once.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,9 +52,23 @@
     PairingNavigationEffect(navigator = navigator, linkingNavigator = viewModel)
     MainNavigationLaunchedEffect(dispatcher = navigator, navigator = viewModel)
 
-    // Keyed on navigator, so the same callback instance is kept across recompositions and rebuilt
-    // only when the navigator changes.
-    val onBackClicked: () -> Unit = remember(navigator) { { navigator.navigateUp() } }
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val dismissKeyboard: () -> Unit = remember(focusManager, keyboardController) {
+        {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    }
+
+    // Keyed on navigator and dismissKeyboard, so the same callback instance is kept across
+    // recompositions and rebuilt only when one of them changes.
+    val onBackClicked: () -> Unit = remember(navigator, dismissKeyboard) {
+        {
+            dismissKeyboard()
+            navigator.navigateUp()
+        }
+    }
 
     // The disclaimer's underline tags are swapped for double asterisks, e.g. "<u>terms</u>"
     // becomes "**terms**".
@@ -71,6 +86,14 @@
         onConnectClicked = viewModel::onConnectClicked,
     )
 
+    // Once connecting starts, the keyboard would only cover the loading state and a later error.
+    // Tied to showLoading rather than to the click, so it stays open if no request is started.
+    LaunchedEffect(viewModel.showLoading) {
+        if (viewModel.showLoading) {
+            dismissKeyboard()
+        }
+    }
+
     // Only a delivered value is acted on; a canceled result, when the PIN screen closes without
     // setting one, is ignored.
     resultRecipient.onNavResult { result ->
